If an image is supplied to the apply dialog before its layout exists, the dialog opens with the empty album placeholder, although submit already counts that image as chosen. The dialog should open with the preview and delete button showing, so users see what they will send.

showUploadImage stores the bean and then updates the views in the same call. The view fields are only assigned in onViewCreated, so when the call arrives earlier, every safe call on imagePreview, deleteButton, albumIcon and albumText does nothing, and nothing repeats the update later. The stored bean and the screen then disagree: the user sees an empty placeholder, while the header comment says submit only refuses to post when no bean is stored. A host therefore cannot open the dialog with a picture already chosen.

I will move the view update into a private renderUploadImage that reads the stored bean, and call it both from showUploadImage and from onViewCreated once the texts and hints are set. Asking the host to wait for the layout would push this dialog's lifecycle onto its callers. A separate setter for an initial image would duplicate what showUploadImage already stores. The signature stays as it is, so the activity's call with beanList.firstOrNull() keeps compiling.

Take a bean whose filePath is "/tmp/card.jpg", passed before the layout exists. At present the bean is stored, ImageLoader.loadUrl is called with a null imagePreview, and the placeholder is still there when the dialog opens. With the change, the early call only stores the bean, and onViewCreated then shows the preview and delete button, hides the album icon and text, and loads that path. If the same bean arrives after the views are assigned, it gives the same result as today, immediately.

Passing null still stores null and leaves the current views alone, so an early null opens on the placeholder. The render step also has to skip the image load while imagePreview is null, since there is no target yet. The header comment says an early call changes no views, so it needs to describe the later preview. A test should pin down an early bean, an early null, a bean passed after onViewCreated, and a null passed while a preview is showing.

@@ -4,7 +4,8 @@
  * and a success action. After it gets an image, it passes the bean to showUploadImage, which
  * stores it and swaps the placeholder for a preview. The delete button reverts that swap, and
  * submit refuses to post while no bean is stored. The view fields are only assigned in
- * onViewCreated, so an earlier showUploadImage call stores the bean but changes no views.
+ * onViewCreated, so an earlier showUploadImage call only stores the bean, and onViewCreated then
+ * shows its preview.
  */
 package com.belvitro.obridex.weight.dialog.ground
 
@@ -87,13 +88,22 @@
         // The bean is stored even when null, but the views change only for a non-null bean, so
         // passing null leaves the current preview or placeholder showing.
         this.uploadImage = uploadImage
-        if (uploadImage != null) {
+        renderUploadImage()
+    }
+
+    /**
+     * Swaps the placeholder for a preview of the stored bean. It does nothing while no bean is
+     * stored or the views are not assigned yet.
+     */
+    private fun renderUploadImage() {
+        val bean = uploadImage
+        if (bean != null && imagePreview != null) {
             imagePreview?.visibility = View.VISIBLE
             deleteButton?.visibility = View.VISIBLE
             albumIcon?.visibility = View.GONE
             albumText?.visibility=View.GONE
             // The preview loads filePath, while submit sends urlFilePath from the same bean.
-            ImageLoader.loadUrl(this, uploadImage.filePath, imagePreview)
+            ImageLoader.loadUrl(this, bean.filePath, imagePreview)
         }
     }
 
@@ -157,6 +167,8 @@
         val languageIdLineHint = getLanguageString(R.string.live_pusher_tcoin_input, "liveBroadcast_voucher_issueNumberInputTips")
         fbEditView?.hint = languageIdLineHint
         lineEditView?.hint = languageIdLineHint
+        // An image supplied before the views existed is shown now.
+        renderUploadImage()
 
         //监听
         closeView?.setOnClickListener {
